Every place that fills a report row repeats the same minimum and maximum bookkeeping by hand, and the "zero means not measured yet" rule for the minimum is easy to get wrong. For example, a zero-length segment can wipe a real minimum. The row should be able to record one measured segment duration itself and say whether it holds a real minimum, applying that rule in one place.

Right now the row is a plain holder. The field comment on durataMinima says zero means no segment has been measured yet, and that the code filling the field treats only values above zero as a real minimum. That rule lives entirely in the caller. Historical2 checks whether getDurataMinima() is above zero, takes Integer.min with the new durata if it is, and otherwise sets durata directly. It then takes Integer.max for durataMassima. So the rule the comment describes is enforced by whoever happens to copy that block, not by the row.

The inline form has a gap. When a segment of zero seconds arrives after a real minimum, Integer.min(30, 0) yields 0, and the row then reads as "no segment measured" even though two were. With durations 30 then 0, today's logic ends at durataMinima 0 and durataMassima 30, which is self-contradictory under the documented meaning. I want the row to own this: one method that takes a duration in seconds and updates both bounds, and a small query that tells whether the minimum is real. A minimum is recorded only from a positive duration that is either the first one or smaller than the current one, so zero never overwrites a measured minimum. With 30 then 0, the new method leaves durataMinima at 30 and durataMassima at 30. With 30, 12, 45 both forms agree: min 12, max 45.

I considered making setDurataMinima itself reject zero, but the setter is plain, and Historical2 passes durata to it directly. Changing it would alter what existing calls get. A separate method keeps every current line in Historical2 compiling and behaving exactly as today. Callers can move to it when convenient. I am also deliberately not touching occorrenze, tempoTotale or durataMedia in the new method. Occorrenze comes from an API count and tempoTotale from a summed statistic divided by 1000, so bumping them per segment would double count.

Edge cases: negative durations make no sense for a time span, so they are ignored for both bounds rather than pushing the minimum below zero. A zero duration still counts toward the maximum, which only matters if nothing else has been seen, and it leaves durataMassima unchanged either way. The field comment has to change too, because after this the row itself enforces the rule. The text should point at the method instead of at "the code that fills this field".

A test should pin down the sequence 30, 0 giving min 30 and max 30 with hasDurataMinima true. It should check that a fresh row reports hasDurataMinima false, that a first duration of 0 keeps it false, and that a negative value leaves both bounds untouched. toString still formats durataMinima through Utils.tFormat unchanged, so a row without a measured minimum keeps printing it as zero time.

@@ -18,8 +18,9 @@
 	private int tempoTotale = 0;
 	private int durataMedia = 0;
 	/**
-	 * Zero means no segment measured yet. The code that fills this field treats only values above
-	 * zero as a real minimum.
+	 * Zero means no segment measured yet. Only values above zero count as a real minimum; use
+	 * registraDurata to record a segment so that a zero-length segment never hides a measured
+	 * minimum, and hasDurataMinima to tell whether one is present.
 	 */
 	private int durataMinima = 0;
 	private int durataMassima = 0;
@@ -112,6 +113,29 @@
 		this.durataMassima = durataMassima;
 	}
 
+	/**
+	 * Records the duration in seconds of one measured segment, updating durataMinima and
+	 * durataMassima. Only a positive duration can become the minimum, so a zero-length segment
+	 * does not reset it. Negative durations are ignored. Occorrenze, tempoTotale and durataMedia
+	 * are left as they are.
+	 */
+	public void registraDurata(int durata) {
+		if (durata < 0) {
+			return;
+		}
+		if (durata > 0 && (durataMinima <= 0 || durata < durataMinima)) {
+			durataMinima = durata;
+		}
+		durataMassima = Integer.max(durataMassima, durata);
+	}
+
+	/**
+	 * Tells whether durataMinima holds a measured value rather than the initial zero.
+	 */
+	public boolean hasDurataMinima() {
+		return durataMinima > 0;
+	}
+
 	public double getPercTotale() {
 		return percTotale;
 	}
